Tests can only tap a view they already hold, so a test that wants to press "the thing labelled Save" has to dig the view out of the layout itself. That is clumsy and easy to get wrong. The text search happily returns labels that are hidden. It also returns plain text views that ignore taps, when the real click handler sits on the row or container around them. Tests need one helper that taps whatever the user would tap for a given piece of text on screen. It should wait for that text to appear and fail clearly when nothing there can be tapped.

The helpers today split tapping from finding. `click` takes a `View`, calls `performClick`, idles the main looper and returns the next started intent. `find` walks a tree depth first and returns the first `TextView` whose text contains the string. A test that wants to tap by label therefore has to call `find` on some root and pass the result to `click`. Two things make that pairing unreliable. `find` checks neither visibility nor clickability. It returns the first match even when that match sits in a GONE panel. It also returns a plain `TextView` whose tap does nothing, because the listener lives on the enclosing row.

Here is a concrete case. Suppose the root holds a collapsed, GONE options panel with a "Save" label, and after it a visible button reading "Save". `find(root, "Save")` returns the hidden label, since it comes first depth first. Clicking it starts nothing, and `click` returns null. The test then fails for a reason that has nothing to do with the app. A second case is a clickable list row holding a non-clickable `TextView` "Alice". `find` returns that text view. `performClick` on it calls no listener, because the view has none, so again no intent comes back.

I want a single helper, `clickText(activity, text)`, that does what a user would do. It waits until the text shows on screen. It takes the first shown match and taps the nearest view at or above it that accepts clicks. Under the new lines, the first case taps the visible button, and the second case taps the row that owns "Alice". When the match has no clickable ancestor at all, the test fails through `assertNotNull` with a message naming the text. It does not click into the void and return null.

For the root I use `activity.getWindow().getDecorView()`, so toolbars and anything else in the window count, not just the content view. Waiting goes through the existing `waitFor`, so text that appears after background work is handled the same way as in `clickItem`. A missing label still fails through its hard assert after the polling rounds.

Visibility filtering has to happen inside the search, not after it. If I took `find`'s first match and then rejected it for being hidden, the visible "Save" further along would never be considered. So the recursion gains a `shownOnly` flag in a private overload. The public `find(View, String)` delegates with `false`. Existing callers get exactly today's result, and `shows` keeps its meaning. With the flag set, a view that is not `isShown()` is skipped along with its whole subtree. `isShown` already accounts for hidden ancestors, so pruning early is safe and cheap. Probably every activity built through `setup()` has its decor attached and made visible, so `isShown` is true for the ordinary visible views. That is worth confirming with the first test that uses the helper.

The climb to a clickable view walks `getParent()` while the parent is a `View`. The decor view's parent is not a `View`, so the climb stops there and yields null when nothing in the chain is clickable. I considered an alternative: keep searching for a clickable match itself and ignore ancestors. That would miss the common row-with-label layout, which is exactly where the listener sits on the container. Searching for clickable views and then checking their descendants for text would also work, but the first match by text is the natural anchor. Climbing from it keeps the order rule of `find`, where the first match in depth-first order wins.

The tap itself goes through `click`, so the looper is idled and the started intent is returned in the same way. Callers can treat `clickText` exactly like `click`, including the null return when the tap starts nothing.

The header comment lists what each helper promises, so it gains a sentence for `clickText`. The `find` Javadoc stays true for the public method, and the private overload gets its own short note on what `shownOnly` skips. Two imports come in: `assertNotNull` next to `assertTrue`, and `ViewParent` for the climb.

A test using this should pin down three things. A hidden earlier match must not shadow a visible later one. A tap on a non-clickable label must reach its clickable container and return that container's intent. A label with no clickable view above it must fail the test, not return null quietly.

@@ -1,11 +1,13 @@
 /*
  * Test helpers shared by the Robolectric tests. Every helper that taps or builds a screen idles
  * the main looper so posted work runs before results are read. click returns the intent the tap
- * started, or null if it started none. waitFor polls a condition for about 5 seconds, and find
- * searches a view tree depth first for text.
+ * started, or null if it started none. clickText waits for some shown text and taps the nearest
+ * clickable view holding it. waitFor polls a condition for about 5 seconds, and find searches a
+ * view tree depth first for text.
  */
 package com.prileto.faio.czjchy;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +74,19 @@
     }
 
     /**
+     * Waits until a shown TextView in the activity's window contains the text, then taps the
+     * nearest view at or above that match which takes clicks. Hidden matches are passed over, and
+     * the test fails when the match has no clickable view above it.
+     */
+    static Intent clickText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> find(root, text, true) != null);
+        View target = clickable(find(root, text, true));
+        assertNotNull("nothing clickable holds \"" + text + "\"", target);
+        return click(activity, target);
+    }
+
+    /**
      * Waits until the adapter holds the position and scrolls so its holder gets bound. It then
      * waits for that holder before tapping its item view.
      */
@@ -90,11 +106,33 @@
      * children. The first match in depth-first order wins, and null means none was found.
      */
     static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /**
+     * With shownOnly set, a view that is not shown is skipped together with everything under it,
+     * so a hidden copy of a label cannot shadow the one on screen.
+     */
+    private static View find(View view, String text, boolean shownOnly) {
+        if (shownOnly && !view.isShown()) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
             if (found != null) return found;
         }
         return null;
     }
+
+    /**
+     * Returns the view itself or its closest ancestor that takes clicks, or null when none in the
+     * chain up to the window does.
+     */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current;
+    }
 }
